The photo detail header shows a tweet's message as plain text. A poster often writes #tags, @mentions of other users and web addresses into the message itself. None of them can be tapped, while the tag row just below the message already opens the tagged list. Readers have to retype a tag or look a user up by hand.

Make the message text tappable: a #tag should open that tag's list like the tag row does, an @user should open that profile, and a web address should open in the browser. The message text itself should stay exactly as written.

Today bindData puts the message into txtMessage with Shared.OR(item.message, ""), so the view gets a plain string with no spans. Its visibility follows Shared.is_empty(item.message). The tag row is handled very differently: each non-empty entry of item.tag becomes "#tag" with a ClickSpan that calls GStyleHelper.show_tagged_tweet_list, and the constructor gives txtTag a LinkMovementMethod so those spans receive taps. The name row already leads to profiles through onShowProfile, which calls GStyleHelper.show_profile with item.user. So the holder has every action the message needs. Only the message itself is not wired to them.

The cause is simple. Nobody scans the message, and txtMessage has no movement method. Even if spans were present, a plain TextView would not pass taps to them. Both halves have to change: the text must carry spans, and the view must dispatch taps on them.

I want one pass over the message that finds three kinds of fragment: a web address, a #tag and an @user. A single compiled pattern with three alternatives, kept in a static final field, does this. Matcher.find walks left to right and never returns overlapping matches, so the order of the alternatives decides conflicts. The address alternative goes first. An address can contain '#' and '@', and at the position of its "http" the address branch wins. Matching then resumes after the whole address, so a fragment or user part inside it never becomes a separate tag or mention. I considered running three separate scans and merging spans afterwards. That would need overlap bookkeeping, and the alternation already gives it for free.

For tags I allow Unicode letters, digits and underscore after either the ASCII '#' or the full-width '＃'. Messages here are largely Japanese, and tags such as コーデ must work. For users I allow ASCII letters, digits and underscore after '@' or '＠'. The header writes the handle as "@" + item.user, so a mention in the message probably uses the same id form. Whether ids can contain other characters, such as dots, still has to be checked against real data. Both markers carry a negative lookbehind on letters, digits and underscore. That keeps the '@' in something like "a@b" from turning into a profile link, and it keeps "abc#1" from becoming a tag.

Web addresses need care at their end. The address alternative accepts the ASCII characters an address may contain, including ')' ',' and '.'. A sentence such as "look at <address>." would otherwise pull the full stop into the link. After a match I trim trailing ".,;:!?'" characters. I also trim a closing ')' when no '(' appears between the start of the match and that parenthesis, which covers an address written inside parentheses. The trim stops at the '/' of the scheme at the latest, because '/' is not in the trimmed set. Trimmed characters are not scanned again, since the matcher continues from its own end. They are punctuation and could never start a tag, user or address anyway. Japanese text that follows an address without a space is not swallowed, because those characters are outside the address character class.

Each match becomes a ClickSpan with SPAN_EXCLUSIVE_EXCLUSIVE, like the tag row uses. The span covers the marker itself, so "#ootd" is tappable as a whole, the same way the tag row spans start before the '#'. A tag span calls GStyleHelper.show_tagged_tweet_list with the text after the marker. That is the same form the tag row passes, since item.tag entries are stored without '#'. A user span calls GStyleHelper.show_profile with the id after the marker. An address span goes to a small helper that asks the fragment for its activity at tap time. It returns when the activity is null, the same check onCallme makes, and otherwise starts an ACTION_VIEW intent for the address. Unlike the CALLme case, an arbitrary address may have no handler on the device, so I catch ActivityNotFoundException there and do nothing. A crash from tapping text in a message would be far worse than a tap that does nothing. That catch needs the one new android import. The pattern needs java.util.regex.Pattern and Matcher.

The builder is a package-level static method taking the fragment and the message. bindData already passes its fragment parameter into the tag lambdas. Handing the same parameter through keeps the message spans consistent with the tag spans, and it leaves the method testable without views. It returns a SpannableStringBuilder built from the message, or from "" for null. I match against the original String rather than the builder, so setting spans never touches the character sequence under the matcher. The characters themselves are never changed, and only spans are added. txtMessage therefore shows exactly what it shows today. The visibility rule based on Shared.is_empty(item.message) stays as it is, because the length of the text does not change.

In the constructor, txtMessage gets LinkMovementMethod.getInstance(), next to the existing call for txtTag, and the comment there widens to cover both views. One side effect should be checked on a device. A TextView with a link movement method takes focus and touch, so a tap on plain message text might no longer reach whatever sits behind it. Nothing else in the header listens on the message area, so this is probably harmless.

The top-of-file comment lists the taps the holder turns into actions, so it has to name the message links too. Otherwise it would undersell what the class does. The tag loop comments and the bindData comment stay true as they are.

Consider a message "今日のコーデ #ootd @gs_user". Today txtMessage shows those 21 characters with no spans, and a tap does nothing. With the new scan, "今日のコーデ" occupies 0–5 and a space sits at 6. The tag branch matches "#ootd" over 7–12, and a span there opens the "ootd" list. The space at 12 stays outside. The user branch matches "@gs_user" over 13–21, and a span there opens the profile of "gs_user". The text and its length are unchanged.

Now consider "mail a@b # x" followed by an address ending in a full stop. The '@' follows the letter 'a', so the lookbehind fails and no profile span appears. "#" followed by a space matches nothing, because the tag needs at least one character. The address matches up to and including the full stop, and the trim moves the end back by one, so the span ends before the '.'.

A test for the builder should pin these cases. It should check span boundaries for a tag and a mention, full-width markers, a Japanese tag, an address containing '#' that yields one span and not two, trailing punctuation and an unbalanced ')' left outside the address span, the mail-address case producing no span, and a null message giving empty text with no spans. A test on the holder should check that txtMessage keeps the original characters after binding and that its visibility still follows the message being empty.

@@ -1,6 +1,8 @@
 /*
  * Fills the header row of the photo detail list from one GStyleTweet and turns taps on it into
- * profile, follow, share, load-more and CALLme actions. The constructor binds the views through
+ * profile, follow, share, load-more and CALLme actions, and taps on the tags, users and web
+ * addresses written in its message into tag lists, profiles and the browser. The constructor binds
+ * the views through
  * ButterKnife and builds the date format and image options once. bindData can then run any number
  * of times, keeping the last tweet in item and its id in id. The click handlers read item, and a
  * successful follow toggle runs bindData again to refresh the header.
@@ -8,6 +10,7 @@
 package jp.co.pridatro.chatnow.gstyle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.pridatro.chatnow.ClickSpan;
 import jp.co.pridatro.chatnow.gstyle.ui.GStyleSimpleButton;
@@ -76,6 +81,17 @@
   @BindView(R.id.txt_comments) TextView txtComments;
 
   /**
+   * Finds the tappable parts of a message, left to right and without overlap: a web address in
+   * group 1, a #tag in group 2 and an @user in group 3. The address is tried first, so a '#' or
+   * '@' inside it stays part of the address. A tag or user must not follow a letter, digit or
+   * underscore, so the '@' of a mail address is left alone. Full-width ＃ and ＠ count as well.
+   */
+  static final Pattern MESSAGE_LINK = Pattern.compile(
+      "(https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)"
+      + "|(?<![\\p{L}\\p{N}_])[#＃]([\\p{L}\\p{N}_]+)"
+      + "|(?<![\\p{L}\\p{N}_])[@＠]([A-Za-z0-9_]+)");
+
+  /**
    * The owning fragment, used for navigation, sharing, paging state and its activity. getActivity
    * can be null here, so bindData and the follow and CALLme handlers check it before use.
    */
@@ -113,8 +129,9 @@
   GStylePhotoDetailFragment$HeaderViewHolder(GStylePhotoDetailFragment fragment, View view) {
     this.fragment = fragment;
     ButterKnife.bind(this, view);
-    // Tag spans only react to taps with a link movement method.
+    // Tag and message spans only react to taps with a link movement method.
     txtTag.setMovementMethod(LinkMovementMethod.getInstance());
+    txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
     this.dateFormat = new SimpleDateFormat(Shared._T("M/d HH:mm"), Locale.US);
     this.options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.loading_large)
@@ -146,7 +163,7 @@
     txtNickname.setText(item.nickname);
     txtId.setText("@" + item.user);
     txtDate.setText(item.created != null ? dateFormat.format(item.created) : "");
-    txtMessage.setText(Shared.OR(item.message, ""));
+    txtMessage.setText(buildMessage(fragment, item.message));
     txtMessage.setVisibility(Shared.is_empty(item.message) ? View.GONE : View.VISIBLE);
 
     // Each tag opens the list of tweets with that tag.
@@ -193,6 +210,57 @@
     btnShowMoreComment.setVisibility(item.has_more_comment() && fragment.pagingState != PagingListResult.Type.EndOfData ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Turns a tweet message into text whose web addresses, #tags and @users can be tapped. A tag
+   * opens the list of tweets with that tag, like the tag row below the message, a user opens that
+   * profile, and an address opens in the browser. The characters stay as written; only spans are
+   * added. A null message gives empty text.
+   */
+  static SpannableStringBuilder buildMessage(GStylePhotoDetailFragment fragment, String message) {
+    String source = message != null ? message : "";
+    SpannableStringBuilder text = new SpannableStringBuilder(source);
+    Matcher matcher = MESSAGE_LINK.matcher(source);
+    while (matcher.find()) {
+      int start = matcher.start();
+      int end = matcher.end();
+      ClickSpan span;
+      if (matcher.group(1) != null) {
+        // Punctuation that ends the sentence is not part of the address, and neither is a closing
+        // parenthesis when the address opens none.
+        while (end > start && (".,;:!?'".indexOf(source.charAt(end - 1)) >= 0
+            || (source.charAt(end - 1) == ')' && source.lastIndexOf('(', end - 1) < start)))
+          end--;
+        String url = source.substring(start, end);
+        span = new ClickSpan(() -> openUrl(fragment, url));
+      } else if (matcher.group(2) != null) {
+        // Like the tag row, the tag is passed without its '#'.
+        String tag = matcher.group(2);
+        span = new ClickSpan(() -> GStyleHelper.show_tagged_tweet_list(fragment, tag));
+      } else {
+        String user = matcher.group(3);
+        span = new ClickSpan(() -> GStyleHelper.show_profile(fragment, user));
+      }
+      text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
+  /**
+   * Opens a web address from a message. Nothing happens when the fragment has lost its activity or
+   * the device has nothing that can show the address.
+   */
+  static void openUrl(GStylePhotoDetailFragment fragment, String url) {
+    Activity activity = fragment.getActivity();
+    if (activity == null)
+      return;
+
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // No browser or other viewer; the tap is simply ignored.
+    }
+  }
+
   @OnClick({R.id.iv_user, R.id.txt_nickname, R.id.txt_id})
   public void onShowProfile() {
     if (item != null)
